Once the user has typed over the prefilled name on the rename screen, the corner's current name is no longer shown there. Anyone who changes their mind must remember the old name and retype it exactly, or leave the screen. While the typed text differs from the current name, show that name below the editor and let a tap put it back. Show nothing extra while the two match, before the editor has been prefilled, or when the current name is blank. Prefilling and saving stay as they are. The preview, which is empty today, should show the new element.

The editor takes its text from the corner once. The effect keyed on corner copies corner.name into name only while nameInitialized is false, so after that first copy the typed text and the corner's name go separate ways. That is right for protecting the user's input, but it also means that nothing in the Column shows the current name once the text has been changed.

The information is not lost, because corner is still in scope and still holds the name. The screen simply never renders it apart from the prefilled text. What is missing is a small piece of UI that appears when the two values differ and that can assign corner.name back to name. No new data has to be fetched, and neither the view model nor the caller needs to know about it.

Take a corner called "Corner A". The prefill puts "Corner A" into the editor, and the user changes it to "Corner B". Under the present lines the Column contains only the text field, so "Corner A" is not shown in it anywhere. Under the new lines restorableName is "Corner A", and a button with that label appears under the field. Tapping it sets name to "Corner A", restorableName becomes null on the next recomposition, and the button goes away.

Clearing the field is the second case worth checking. With "Corner A" loaded and the text deleted, name is "", which differs from "Corner A", so the button is offered. This is where it helps most, because save() skips empty input and the user would otherwise have to retype something before going on. After the tap the text equals the corner's name again, and save() treats an unchanged name as success.

I put the decision into a plain function, findRestorableName, which takes the current name, the typed name and the nameInitialized flag. It returns either the name to offer or null, so the Column needs only one null check, and the button label and the restored value come from the same variable. The user therefore gets exactly the name that the button shows. I make the function internal rather than private so that a unit test in the module can call it without composing the screen.

The nameInitialized check matters because effects run after composition. If a corner is already available when the screen first composes, there is a moment when corner is not null but its name has not yet been copied into the editor. Comparing the two values alone would then offer the name and withdraw it again as soon as the prefill has run. Returning null until nameInitialized is true avoids that flicker.

The comparison is exact. "Corner A " with a trailing space counts as different from "Corner A", and so does "corner a". Trimming or ignoring case would be friendlier in appearance, but it would hide the button in cases where the text is not really the current name. The rule for offering the name should agree with what the screen regards as an unchanged name, and a plain equality check is the simplest rule that does so.

A missing corner yields null, because corner?.name is null in that case. I also return null for a blank current name. A blank name probably never occurs, since names are validated before changeCorner is called, but a button without a visible label would be confusing and the check costs very little. Both cases go through isNullOrBlank, after which currentName can be used as a non-null String.

If the view model emits a changed corner while the user is typing, the effect leaves the typed text alone because nameInitialized is already true. The button, however, is computed from the corner of the present composition, so it offers the newest name rather than the one that was prefilled. I prefer this to remembering the prefilled value in a separate variable, because a remembered copy could go stale and would then restore a name that the corner no longer has. The same computation means that after a failed save the offer remains as long as the corner keeps its old name.

I considered resetting nameInitialized to false and letting the effect copy the name again. That does not work on its own, because the effect is keyed on corner and would not rerun when only the flag changes. Adding the flag to the key would make the prefill harder to follow, whereas assigning name directly in the click handler is one obvious statement. I also considered an icon inside the text field, but that depends on which slots BellenorTextField accepts, which I would have to check first, and an icon would not tell the user what the current name is.

The label is the bare name, without wording such as "restore". Such wording would need a new translated string, and the name is the information that the user is missing. I use a TextButton, so it looks tappable and is announced as a button with the name as its text. The label is limited to one line with an ellipsis, so a very long name cannot wrap and take up much of the screen. A test tag in the same form as the one on the editor lets UI tests find the button.

The preview currently wraps an empty body, so it renders nothing useful. Rendering the whole screen there would bring in a view model, which a preview probably cannot create easily. I therefore show only the new button, once with a short name and once with a name that is meant to be too long for one line, so that the truncation can be judged by eye. The theme arguments stay as they are.

Unit tests on findRestorableName should pin down that "Corner A" against "Corner B" and against "" returns "Corner A", and that equal names, a null name, a blank name and nameInitialized set to false all return null. A Compose test should type over the prefilled name, find the button by its tag, click it, and check both that the editor holds the current name again and that the button is gone. It is also worth emitting a corner with another name after the prefill and checking that the typed text stays while the button shows the newer name.

@@ -5,6 +5,9 @@
  * save(). save() skips empty input, treats an unchanged name as success, and otherwise validates
  * the name before calling changeCorner. On success it invokes onChangeNameSuccess; on failure it
  * shows an error toast.
+ *
+ * While the typed text differs from the corner's current name, that name is offered on a button
+ * below the editor. Tapping the button only puts the name back into the editor; it saves nothing.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bellenor.compose.components.ProgressScaffold
@@ -75,6 +80,12 @@
     // Rerun only when cornerId changes, so the view model is not reassigned on every
     // recomposition.
     LaunchedEffect(cornerId) { viewModel.cornerId = cornerId }
+
+    // Taken from the latest corner rather than from the prefilled text, so a corner that is renamed
+    // elsewhere in the meantime is offered under its new name. Null means there is nothing to offer.
+    val restorableName = findRestorableName(currentName = corner?.name,
+            typedName = name,
+            nameInitialized = nameInitialized)
 
     // Prefill the editor once with the current corner name
     LaunchedEffect(key1 = corner) {
@@ -121,16 +132,58 @@
                     label = { Text(stringResource(R.string.coaches_corner_edit_name_title)) },
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { save(callback) }))
+            // Takes up no space while the typed text matches the current name.
+            if (restorableName != null) {
+                RestoreNameButton(currentName = restorableName, onRestore = { name = restorableName })
+            }
         }
     }
 }
 
 /**
- * The preview turns dynamic colour off, so it does not depend on the device wallpaper palette.
+ * Returns the corner's current name if the editor should offer to restore it, or null if there is
+ * nothing to offer. The comparison is exact, so a difference in case or spacing counts as a change.
+ */
+internal fun findRestorableName(currentName: String?, typedName: String, nameInitialized: Boolean): String? {
+    // Until the prefill has run, the editor differs from the corner without any user input.
+    if (!nameInitialized) {
+        return null
+    }
+    // A blank name would produce a button without a visible label.
+    if (currentName.isNullOrBlank()) {
+        return null
+    }
+    return if (currentName == typedName) null else currentName
+}
+
+/**
+ * Shows the corner's current name as a button. The caller decides when it is visible and what
+ * restoring the name means.
+ */
+@Composable
+private fun RestoreNameButton(currentName: String, onRestore: () -> Unit) {
+    TextButton(onClick = onRestore,
+            modifier = Modifier.fillMaxWidth().testTag("com.bellenor.bellenor:id/change_corner_name_restore")) {
+        // Filling the width aligns the label with the start of the editor instead of centring it.
+        Text(currentName,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The preview turns dynamic colour off, so it does not depend on the device wallpaper palette. It
+ * shows only the restore button, once with a short name and once with a name that gets truncated.
  */
 @Preview(showBackground = true)
 @Composable
 private fun CcChangeCornerNameScreenPreview() {
     BellenorTheme(darkTheme = false, dynamicColor = false) {
+        Column(modifier = Modifier.padding(Dimensions.c16)) {
+            RestoreNameButton(currentName = "Corner A", onRestore = {})
+            RestoreNameButton(currentName = "A corner with a name that is much too long to fit on a single line of the screen",
+                    onRestore = {})
+        }
     }
 }
